The loading dialog loses time whenever the main thread is busy. Its once-a-second work and its tip rotation happen only when a tick falls exactly on the right step, so if a late tick jumps over that step, the remaining estimate is not lowered, the almost-done count stands still and the tip stays put. Time that really passes should count even when ticks arrive late, with each passed second charged once. A late tick should turn the tip at most once. With punctual half-second ticks, and after the start time is changed from outside, the dialog should behave as now.

Each tick derives elapsed from the start value and the time left, both rounded down to whole steps, and then asks two exact questions: is elapsed a multiple of 3500, and is it a multiple of 1000. If the first fails, the tip does not turn. If the second fails, the method returns, so neither the estimate nor the visible progress is touched.

That works only if every step is visited. A countdown timer on Android schedules the next tick relative to when the current one runs, so small delays add up, and a blocked main thread can push a tick past a whole step. The step that is jumped is never looked at again. On a screen that is loading and processing images, such delays are to be expected, and the estimate then runs slower than the clock.

The example in the comment shows it. With interval 500, start 12,345 and 7,750 left, elapsed is 4,500. If the next tick comes with 6,900 left, that rounds to 6,500 and elapsed is 5,500. Under the present test 5,500 % 1000 is 500, so the method returns and the second that ended at 5,000 is lost. Comparing with the previous tick instead, 5,500 holds five whole seconds and 4,500 holds four, so one second is due and the work runs half a second late rather than never.

So I want to count boundaries between the previous elapsed value and the current one, not test the current one alone. Shortening the interval would make a miss rarer but not impossible, and the interval belongs to whoever constructs the timer. Loosening the modulo test to a tolerance could charge the same second twice. Counting charges each second exactly once, and two ticks within one second give zero the second time. I use floorDiv because elapsed can be negative near the start, where ordinary division rounds toward zero and would merge two different seconds.

The first tick has no predecessor, so I assume one exactly one interval earlier. With interval 500 and elapsed 0 that compares 0 with -500 and finds one boundary for both periods, just as 0 passes both modulo tests today. With elapsed 4,500 it compares with 4,000 and finds none, again as today. The same assumption applies when the start value differs from the one seen on the previous tick, because the jump in elapsed is then not time that passed. It also applies when elapsed is smaller than before, which is what a timer that is cancelled and started again would produce; without that check the work would be skipped on that tick.

When several seconds are due, the cost has to cover all of them. For SD and AIPhoto I draw a fresh random value per second, so a gap of three seconds costs between 15 and 45 seconds before the speed is applied, the same range three separate ticks would give. For the other types it is 1000 per second: going from 4,000 straight to 6,000 at speed 2 takes off 1,000 ms, where the present lines take off 500. The clamp at zero already handles a very long gap, such as a device that slept. Tips are different: nobody benefits from seeing several flips at once, so any number of crossed boundaries turns the tip once.

The almost-done count needs some care. Today it is shown and then lowered by 1000. If seconds were jumped while that state was already on screen, I lower the count by the missed ones before showing it, so the text matches the clock. If the state is only now being entered, the missed seconds belong to the queue phase and must not eat into the count, so I remember whether the previous refresh showed almost done. Nothing in these lines stops the count from going below zero today, and that does not change.

One consequence reaches beyond late ticks. With an interval that does not divide 3500, such as 1000, the present test turns the tip only every 7 seconds, whereas counting boundaries turns it at 4,000 and 7,000, close to the intended pace. LoadingDialogBuilder constructs this timer, and the constructor stays as it is, so that call compiles unchanged. The header comment says that all counters live in shared holders, which stops being true once the timer keeps its own position, so it has to be reworded.

A test should feed onTick chosen values directly. I would pin down the jump from 4,500 to 5,500, a two-second jump charged twice, repeated ticks within one second charged once, a start value changed between ticks, and a restart that moves elapsed backwards. A last case should enter almost done after a gap and check that the first count shown is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading dialog from a repeating tick. It rotates the tip messages and lowers the
  * remaining-time estimate by a type-dependent cost divided by the speed. It then shows either the
- * queue progress or the almost-done state. All counters live in Ref holders shared with other
- * code, so outside changes such as resetting the start time take effect on the next tick. With a
- * Long.MAX_VALUE duration, the timer only stops when it is cancelled.
+ * queue progress or the almost-done state. The counters live in Ref holders shared with other
+ * code, so outside changes such as resetting the start time take effect on the next tick. The timer
+ * itself only remembers where the previous tick left off, so that a late tick can make up for the
+ * seconds it jumped. With a Long.MAX_VALUE duration, the timer only stops when it is cancelled.
  */
 package com.obvinix.photo.enhancer.common.utils
 
@@ -28,13 +29,26 @@
     private val countRef: Ref.IntRef,
     private val secondsRef: Ref.FloatRef
 ) : CountDownTimer(Long.MAX_VALUE, interval) {
+    // State of the previous tick; previousElapsed is null until the first one.
+    private var previousElapsed: Long? = null
+    private var previousStart = 0L
+    private var almostDoneShown = false
+
     override fun onTick(millisUntilFinished: Long) {
         // Both terms are rounded down to whole steps. For example, with interval 500, start 12,345
         // gives 12,000 and millisUntilFinished 7,750 gives 7,500, so elapsed is 4,500.
         val elapsed = startMillisRef.element / 1000 * 1000 - millisUntilFinished / interval * interval
 
+        // Without a usable previous tick (first tick, start changed from outside, timer restarted),
+        // assume one that came exactly one interval earlier.
+        val start = startMillisRef.element
+        val previous = previousElapsed?.takeIf { start == previousStart && it <= elapsed } ?: (elapsed - interval)
+        previousElapsed = elapsed
+        previousStart = start
+
         // 更换提示
-        if (elapsed % 3500L == 0L) {
+        // However many boundaries a late tick has crossed, the tip turns only once.
+        if (stepsBetween(previous, elapsed, 3500L) > 0L) {
             // For FACE_REPAIR, tips rotate only after adStatus is set. Once the flipper holds as
             // many children as there are messages, its first child is removed.
             if (enhanceType == EnhanceType.FACE_REPAIR) {
@@ -49,28 +63,26 @@
             }
         }
 
-        // The rest runs only on ticks that land on a whole second.
-        if (elapsed % 1000 != 0L) return
+        // The rest runs only on ticks that reach or pass a whole second.
+        val seconds = stepsBetween(previous, elapsed, 1000L)
+        if (seconds <= 0L) return
 
-        // Time taken off the remaining estimate on each second
-        val batteryCostMillis = if (enhanceType == EnhanceType.SD || enhanceType == EnhanceType.AIPhoto) {
-            // A random whole number of seconds from 5 to 15 inclusive, in milliseconds.
-            val costPerSencond = (5..15).random(Random) * 1000
-
-            costPerSencond
-        } else {
-
-            val costPerSencond = 1000
-
-            costPerSencond
-        }
+        // Time taken off the remaining estimate, summed over every second since the previous tick
+        var batteryCostMillis = 0L
+        repeat(seconds.toInt()) { batteryCostMillis += costOfOneSecond() }
 
         // For example, a cost of 1000 at speed 2 removes 500 ms. The result is clamped so it never
         // goes below zero.
         remainingRef.element = (remainingRef.element - (batteryCostMillis / speedRef.element).toLong()).coerceAtLeast(0L)
 
         // 倒计时检测
-        if (lastShownRef.element != 0L && lastShownRef.element + 10 * 1000 < System.currentTimeMillis()) {
+        val wasAlmostDone = almostDoneShown
+        almostDoneShown = lastShownRef.element != 0L && lastShownRef.element + 10 * 1000 < System.currentTimeMillis()
+        if (almostDoneShown) {
+            // Jumped seconds count only if this state was already on screen while they passed.
+            if (wasAlmostDone) {
+                countRef.element -= ((seconds - 1) * 1000).toInt()
+            }
             LoadingDialogBuilder.showAlmostDone(binding, activity, countRef.element)
 
             countRef.element -= 1000
@@ -81,4 +93,18 @@
     }
 
     override fun onFinish() {}
+
+    // Number of multiples of step after from, up to and including to. Rounds toward negative
+    // infinity, since elapsed can be below zero.
+    private fun stepsBetween(from: Long, to: Long, step: Long): Long =
+        to.floorDiv(step) - from.floorDiv(step)
+
+    // What a single second takes off the remaining estimate, before the speed is applied.
+    private fun costOfOneSecond(): Int =
+        if (enhanceType == EnhanceType.SD || enhanceType == EnhanceType.AIPhoto) {
+            // A random whole number of seconds from 5 to 15 inclusive, in milliseconds.
+            (5..15).random(Random) * 1000
+        } else {
+            1000
+        }
 }
